Every request for the form-based business item list currently runs one at a time across the whole server, because the categories gathered along the way are kept in one shared static map behind a class-wide lock. Categories reported by a form type outside such a request go into that same map. If another thread is assembling a list at that moment, they end up in its result. A nested request on the same thread also wipes the outer request's categories. Each request should collect only its own categories, without waiting on unrelated requests and without leaking into them.

Today getFormAppBOList starts by replacing the static catgMap with a fresh HashMap. It then optionally adds a parent node for the business configuration and asks every sub source type from BizUtil.getSubSourceTypeByBaseTypeId for its entries. Finally it passes catgMap twice, together with the list, to BizUtil.getCategoryBO. The sub types fill the map by calling the protected addCatg2Map, which puts into the same static field. The whole method body sits in a block synchronized on BusinessSourceType4FormBindApp.class, so that one call cannot reset the map while another is still filling it.

The lock only fences getFormAppBOList. addCatg2Map itself takes no lock. The basic-form type probably calls it from its own getFormAppBOList, and that method can also be invoked directly as a source type in its own right, without going through this base class. Suppose thread A is inside the locked block, looping over sub types, while thread C runs the basic-form listing directly. C's categories, say one named "Finance", are put into the static map that A is filling, and A hands them to getCategoryBO as if they were its own. The lock hides most of the race but not this one. Meanwhile every other caller of the base listing waits for A to finish, even though their data has nothing in common.

There is a second flaw. Java monitors are reentrant, so a nested getFormAppBOList on the same thread, for example through a sub type that leads back here, passes the lock and executes catgMap = new HashMap at once. The outer call then loses every category it gathered before the nested call began. Its getCategoryBO sees only what was added afterwards.

The state that really has to be shared is "the category map of the call currently running on this thread". The natural fit is a ThreadLocal holding that map. addCatg2Map has to keep its protected signature, because the sub types extend this class and call it. The lookup therefore stays inside addCatg2Map, and no map is passed to the sub types. Changing BusinessSourceTypeManager.getFormAppBOList to carry a collector would touch an interface the rest of the program relies on, and that is out of proportion. Keeping the lock but also synchronizing addCatg2Map would close the leak from direct listings only by serializing even more work, and it would still not fix the nested reset.

The method will read whatever map is already held for the thread and keep it as the outer collection. It then installs a new local map and runs the existing body inside a try block. In the finally block it puts the outer map back, or removes the entry entirely when there was none. Removing matters because request threads come from a pool. A leftover map would otherwise stay attached to a thread after the call is over and catch categories from the next unrelated code on that thread. The local variable keeps the name catgMap, so the getCategoryBO call still reads catgMap, list, catgMap and receives exactly the map this call filled.

The synchronized block body is already at method-body indentation. I can therefore swap the synchronized line for the holder setup and a try, and turn the closing brace into a finally, without re-indenting the parent-node code or the loop. The static field becomes a private static final ThreadLocal. The field is private, so no sub type can depend on its name. Its doc comment keeps the note about keying by name: a category seen twice in one call is still stored once, with the later put winning.

addCatg2Map has to decide what happens when no call is active on the thread. Currently such a put lands in the static map, where it either leaks into a concurrent call or is wiped by the next reset. No correct caller can have depended on that. Dropping the category is the honest equivalent, and I will document this on the method. I will read category.getName() before checking the holder, so a null category still fails with a NullPointerException as it does now instead of being swallowed silently.

Take a call with bizId 7 whose configuration is named "Sales", on a thread where the basic-form type reports the categories "HR" and "Finance". Under the present lines, if another thread's direct basic-form listing adds "Legal" during the loop, getCategoryBO receives a map with HR, Finance and Legal. A second call for bizId 9 on another thread blocks until the first one returns. Under the new lines the first call's map holds HR and Finance only. The direct listing on the other thread finds no map on its thread, so "Legal" is dropped. The bizId 9 call runs at the same time with its own map.

Now take a nested call. The outer call has collected "HR". A sub type then triggers an inner getFormAppBOList that collects "Finance", and afterwards the outer loop collects "Payroll". Today the inner reset discards "HR", so the outer getCategoryBO sees Finance and Payroll. After the change the inner call works on its own map containing Finance. The finally block restores the outer map, and the outer getCategoryBO sees HR and Payroll. That is what the outer call actually gathered.

The results for a single uncontended call stay as they are. The parent node is still added only for a non-null bizId, with the same id, name and title. The sub type lists are appended in the same order, and getCategoryBO is called with the same arguments. Exceptions from findBizConfigById, from a sub type or from getCategoryBO still propagate unchanged. The finally block only adds cleanup. The header comment and the two comments inside the method describe the reset-and-lock scheme, so I will rewrite them to describe per-thread collection.

One assumption needs checking. Collection now follows the calling thread, so a sub type that reports categories from worker threads it spawns would lose them. The flow-template and basic-form types probably call addCatg2Map on the calling thread, and this should be confirmed. Since this class no longer guards the HashMap with a lock, a sub type that shares one map across several threads would also need its own protection.

A test should pin down three things. First, two threads listing at once each get only the categories their own sub types reported, and neither waits on the other. Second, an addCatg2Map made outside any listing has no effect on a listing that runs later or at the same time. Third, after a nested listing the outer call's earlier categories are still present. It should also check that the thread holds no map after the call returns, including when a sub type throws a BusinessException.

@@ -2,8 +2,8 @@
  * Base source type for form-based items. Its getFormAppBOList builds a flat list that starts with
  * a parent node for the business configuration. It then appends the entries of every source type
  * BizUtil returns for this id. The basic-form and flow-template types report this id through
- * getBaseSourceTypeId. The basic-form type fills the static category map through addCatg2Map, and
- * that map is reset and consumed here.
+ * getBaseSourceTypeId. The basic-form type reports categories through addCatg2Map. They are
+ * gathered per call on the calling thread and consumed here, so concurrent calls run independently.
  */
 package com.rentedex.cap4.form.modules.business.impl;
 
@@ -67,11 +67,14 @@
 
 	public List<FormAppBO> getFormAppBOList(User user,String conditionType,String conditionValue, boolean isAll,Long bizId) throws BusinessException {
 		List<FormAppBO> list = new ArrayList<FormAppBO>();
-		// The class-wide lock serializes whole calls because catgMap is static. Without it,
-		// another thread could reset the map while sub types are still adding categories through
-		// addCatg2Map.
-		synchronized (BusinessSourceType4FormBindApp.class) {
-		catgMap = new HashMap<String,CtpTemplateCategory>();
+		// Categories reported through addCatg2Map are collected in a map that belongs to this call
+		// and this thread only. Concurrent calls therefore run side by side and cannot reset or
+		// fill each other's map. If this thread is already collecting for an outer call, that
+		// collection is set aside here and put back when this call ends.
+		Map<String,CtpTemplateCategory> outerCatgMap = CATG_MAP_HOLDER.get();
+		Map<String,CtpTemplateCategory> catgMap = new HashMap<String,CtpTemplateCategory>();
+		CATG_MAP_HOLDER.set(catgMap);
+		try {
 		FormAppBO formAppObject=new FormAppBO();
 		BizConfigBean bizConfigBean=null;
 		// With a null bizId, no parent node is added.
@@ -89,10 +92,14 @@
 			list.addAll(sourceType
 					.getFormAppBOList(user, conditionType, conditionValue, isAll,bizId));
 		}
-		// The categories collected during this call are handed, together with the assembled list,
-		// to BizUtil.getCategoryBO.
+		// Only the categories reported on this thread during this call are handed, together with
+		// the assembled list, to BizUtil.getCategoryBO.
 		BizUtil.getCategoryBO(catgMap,list,catgMap);
 		return list;
+		} finally {
+			// Always put back the outer collection (or none), even when a sub type fails, so the
+			// thread does not keep this call's map once it is returned to a pool.
+			restoreCatgMap(outerCatgMap);
 		}
 	}
 	
@@ -102,12 +109,30 @@
 	}
 	
 	/**
-	 * Shared by all instances and threads and keyed by category name, so a category met twice is
-	 * stored once, with the later put replacing the earlier one.
+	 * Holds the category map of the getFormAppBOList call that is running on the current thread,
+	 * or nothing outside such a call. Each map is keyed by category name, so a category met twice
+	 * in one call is stored once, with the later put replacing the earlier one.
 	 */
-	private static Map<String,CtpTemplateCategory> catgMap=new HashMap<String,CtpTemplateCategory>();
+	private static final ThreadLocal<Map<String,CtpTemplateCategory>> CATG_MAP_HOLDER=new ThreadLocal<Map<String,CtpTemplateCategory>>();
 	
+	/**
+	 * Reports a category to the getFormAppBOList call running on the current thread. Outside such
+	 * a call there is nobody to hand the category to, so it is dropped instead of being kept for
+	 * an unrelated call.
+	 */
 	protected void addCatg2Map(CtpTemplateCategory category){
-		catgMap.put(category.getName(), category);
+		String name = category.getName();
+		Map<String,CtpTemplateCategory> catgMap = CATG_MAP_HOLDER.get();
+		if(catgMap!=null){
+			catgMap.put(name, category);
+		}
+	}
+	
+	private static void restoreCatgMap(Map<String,CtpTemplateCategory> outerCatgMap){
+		if(outerCatgMap==null){
+			CATG_MAP_HOLDER.remove();
+		}else{
+			CATG_MAP_HOLDER.set(outerCatgMap);
+		}
 	}
 }
